Loading an application configuration gives no trace of what happened. If a JSON value has the wrong form, the exception escapes after some keys are already applied, and nothing records which application was left half-loaded. A bad structure_version fails without echoing the text it rejected. The env flag can silently switch off persistence, resources and e-mail that the same input asked for. Writing to Properties dies with a bare NullPointerException when a prefix or engine is missing.

These situations should be logged with the application id and the values involved. The feature set a loaded version enables should be visible at fine level. Exceptions and results stay exactly as they are.

ApplicationConfig has no logging at all. fromJSONObject applies keys one at a time straight onto the fields. If any getBoolean, getInt or getString fails, the JSONException propagates while every earlier key stays applied. Its own javadoc admits this partial state, but a caller that catches the exception has nothing telling it which application was affected. The structure version is a worse case: Float.parseFloat on text like "abc" throws a NumberFormatException whose message carries the text, but nothing ties that text to the key or the application.

The env branch is quietly destructive. It runs after the individual keys, so {"create_persistence": true, "env": true} ends with create_persistence false. From outside, that looks like the input was ignored. putToProperties has the matching problem on the write side. Properties is a Hashtable, so a null field_prefix, type_prefix, db_engine or db_prefix makes put throw a NullPointerException partway through, and the trace does not say which setting was missing.

I use java.util.logging, since the file already leans only on the standard library and org.json. I add a static final Logger named after the class. Being static, it stays out of the serialized form, so the Serializable contract is untouched.

For fromJSONObject, the obvious move is to wrap the whole body in a try block. That would push all sixteen key lines and the env block one level deeper for no real gain. Instead I move the existing body unchanged into a private applyJSONObject and leave fromJSONObject as a thin wrapper. The wrapper calls it, catches JSONException, logs a warning with the id saying the configuration was only partly loaded, and rethrows the same exception; otherwise it returns this as before. The signature, the declared JSONException and the returned object all stay the same, so existing callers compile and behave identically.

The structure version gets its own handling because its failure mode differs. I read the text with getString first, then parse it inside a small try that catches NumberFormatException, logs the rejected text with the id, and rethrows. Since structure_version is the first key read, "no key was applied" is accurate there. The wrapper only catches JSONException, so this failure is logged once, not twice. A JSONException from getString itself still reaches the wrapper's warning.

When the version parses, I log at FINE a summary of what that version turns on. The thresholds are scattered across strict less-than and greater-than checks, and boundaries such as exactly 1.8 or 2.0 fall on neither side. Seeing the evaluated flags is the quickest way to understand why a feature is or isn't active. A private describeStructureFeatures builds that summary by calling the nine existing is-methods. I guard it with LOG.isLoggable(Level.FINE) so the string is not built when fine logging is off. For "1.8", the summary reads structure_version 1.8 with oldDataType, oldAppSourceDir and oldScriptAnnotations false, and compileInMemory, persistJavaClassInDB, persistImports, posibleLoadLazyLoadTypes, refactoredApiServerPlace and orderColumnInList false too. That is exactly the surprising neither-side result at the boundary. Today the same input produces nothing in the log.

In the env branch, I log at INFO only when at least one of create_persistence, create_resources or notify_by_email is currently true. Those are the cases where the override actually changes something. The message shows the three values just before they are cleared. For {"create_persistence": true, "env": true} on a fresh object, it reports create_persistence=true, create_resources=false, notify_by_email=false, and the flags then end up all false exactly as today. An env of false, or env true with everything already off, stays silent, as does every other path.

In putToProperties, I check the four string fields up front. If any is null, I log one warning listing all four values with the id, noting that a null stops the write at that key. I deliberately do not skip or replace the null. The method still throws the same NullPointerException and leaves the same keys in the map, because the stored format and that failure behaviour are something saved data or callers may rely on. I update the javadoc sentence about the exception to mention the warning, and the fromJSONObject javadoc to say both failures are logged and rethrown unchanged.

Edge cases: id is not set by fromJSONObject, so a freshly built object logs id 0. That is still useful alongside the message, and I don't try to invent anything better. The FINE summary uses the float as Float formats it, so 2.7 prints as 2.7. Nothing in clone, the getters or the version checks changes. The default of 2.7 and the gated isLog_access_actions stay as they are.

A test should pin down that fromJSONObject with {"env":true} still leaves the three flags false and returns the same instance. A bad structure_version such as "abc" should still throw NumberFormatException, and a non-boolean use_access_control should still throw JSONException with the earlier keys applied. putToProperties with a null db_engine should still throw NullPointerException. A handler attached to the class logger can assert that each of these emits one record at the expected level naming the id.

@@ -11,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationConfig implements Serializable, Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(ApplicationConfig.class.getName());
 
     private int id;
     /**
@@ -214,11 +218,18 @@
     /**
      * Writes each setting as a string into the given map and returns that same map for chaining.
      * Properties is a Hashtable, so a null field_prefix, type_prefix, db_engine or db_prefix makes
-     * put throw NullPointerException, and the keys written before it stay in the map.
+     * put throw NullPointerException, and the keys written before it stay in the map; a warning
+     * listing the four string settings is logged first so the missing one can be identified.
      * log_access_actions goes through its getter, so it is stored as false whenever access control
      * is off.
      */
     public Properties putToProperties(Properties prop) {
+        if (field_prefix == null || type_prefix == null || db_engine == null || db_prefix == null) {
+            LOG.warning("Application config " + id + " cannot be written to properties completely: "
+                    + "field_prefix=" + field_prefix + ", type_prefix=" + type_prefix
+                    + ", db_engine=" + db_engine + ", db_prefix=" + db_prefix
+                    + " (a null value stops the write at that key)");
+        }
         prop.put("structure_version", String.valueOf(getStructure_version()));
         prop.put("field_prefix", getField_prefix());
         prop.put("type_prefix", getType_prefix());
@@ -244,12 +255,36 @@
      * Updates this object in place, and a missing key keeps the current value, so defaults or
      * earlier loads survive. A value of the wrong form throws JSONException, or
      * NumberFormatException from the version parse, after the earlier keys have already been
-     * applied.
+     * applied. Either failure is logged as a warning with the application id before it is
+     * rethrown unchanged, so a partly applied configuration can be traced in the log.
      */
     public ApplicationConfig fromJSONObject(JSONObject conf) throws JSONException {
+        try {
+            applyJSONObject(conf);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Application config " + id
+                    + " was only partly loaded from JSON; keys read before the failure stay applied", e);
+            throw e;
+        }
+        return this;
+    }
+
+    private void applyJSONObject(JSONObject conf) throws JSONException {
         // The version is read as text and parsed, so "2.1" gives 2.1f, which compares equal to the
         // 2.1f threshold below.
-        if (conf.has("structure_version")) setStructure_version(Float.parseFloat(conf.getString("structure_version")));
+        if (conf.has("structure_version")) {
+            String version = conf.getString("structure_version");
+            try {
+                setStructure_version(Float.parseFloat(version));
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Application config " + id + ": structure_version \"" + version
+                        + "\" is not a number; no key was applied", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Application config " + id + " uses " + describeStructureFeatures());
+            }
+        }
         if (conf.has("field_prefix")) setField_prefix(conf.getString("field_prefix"));
         if (conf.has("type_prefix")) setType_prefix(conf.getString("type_prefix"));
         if (conf.has("add_app_id")) setAdd_app_id(conf.getBoolean("add_app_id"));
@@ -273,12 +308,16 @@
             // "env": true} ends with create_persistence false. An env of false changes nothing and
             // does not turn these flags back on.
             if (isEnv) {
+                if (create_persistence || create_resources || notify_by_email) {
+                    LOG.info("Application config " + id + ": env flag turns off create_persistence="
+                            + create_persistence + ", create_resources=" + create_resources
+                            + ", notify_by_email=" + notify_by_email);
+                }
                 setCreate_persistence(false);
                 setCreate_resources(false);
                 setNotify_by_email(false);
             }
         }
-        return this;
     }
 
     /**
@@ -336,4 +375,20 @@
     public boolean isOrderColumnInList() {
         return structure_version > 2.6f;
     }
+
+    /**
+     * Summarises the structure version and every feature check derived from it, for log output.
+     */
+    private String describeStructureFeatures() {
+        return "structure_version " + structure_version
+                + " (oldDataType=" + isOldDataType()
+                + ", oldAppSourceDir=" + isOldAppSourceDir()
+                + ", oldScriptAnnotations=" + isOldScriptAnnotations()
+                + ", compileInMemory=" + isCompileInMemory()
+                + ", persistJavaClassInDB=" + isPersistJavaClassInDB()
+                + ", persistImports=" + isPersistImports()
+                + ", posibleLoadLazyLoadTypes=" + isPosibleLoadLazyLoadTypes()
+                + ", refactoredApiServerPlace=" + isRefactoredApiServerPlace()
+                + ", orderColumnInList=" + isOrderColumnInList() + ")";
+    }
 }
